The processor test stores a callback in the shared registrar singleton and never clears it. Its first check, that the processor answers null when no callback is stored, assumes the registrar starts empty. That only holds if no earlier test in the same run stored one. The plain Object it stores also stays behind for every test that runs later. The result depends on test order. The tests should start from a known state, with no stored callback, and leave the registrar as they found it. This keeps the checks meaningful whatever order the suite runs in.

The third test in this class looks up the callbacks worker through `VisualizationRegistrar.getInstance()`. It registers the `getCallback` action and the `callbacks` worker under "com.ibm.visualization.idz". It builds a request for an unknown NONMENU action and asserts that `processRequest` returns null "with no callback stored". It then fetches the worker with `locateWorkerForAction(..., true)`, casts it to `ICallbackContainer`, calls `storeCallback(new Object())`, and asserts null again.

The registrar is a singleton, so everything this test does outlives it. The first assertion carries the comment that no callback is stored, but nothing in the test makes that true. The test simply hopes that nothing before it stored one. If another test in the same JVM puts a real callback into this container, whether in this class or elsewhere in the suite, the first assertion checks the wrong case. Depending on what that callback is, it might even fail. In the other direction, the plain `Object` the test stores is never removed, so any later test that expects an empty container inherits it. That is a real order dependence in the existing logic of the test, not just a matter of style.

The test already relies on `locateWorkerForAction` with `true` returning the same worker instance that the processor later consults. Otherwise storing the Object would have no bearing on the second call. So I can clear the state through that same instance. I plan to pull the registration and lookup into one small static helper that registers the action and the worker and returns the `ICallbackContainer`. Both the test body and a cleanup method can then reach the same container without repeating the three registrar calls. Registering again on each call is probably harmless, since the test already re-registers on every run of the method. I should still confirm that `registerWorker` tolerates being called for a name it already knows.

For cleanup, I prefer a JUnit `@After` method that calls `storeCallback(null)` over a try/finally inside the one test. `@After` runs even when an assertion fails midway. It also protects against any future test in this class that stores a callback and forgets to clear it. That needs one new import, `org.junit.After`. The test also clears the callback explicitly at its very start, right before the first `processRequest`. This is what makes the "no callback stored" comment true regardless of what ran earlier. The `@After` alone would only guard against leaks from this class, not from other classes sharing the registrar.

I am relying on `storeCallback(null)` meaning "nothing stored". The parameter is an `Object`, so passing null compiles. The container most likely just holds the reference, so null is probably the same state as a fresh container. I can pin that assumption down in the test itself. After storing the plain Object and asserting null, the test clears the callback again and asserts that `processRequest` once more answers null. This sharpens the test rather than loosening it: both existing assertions stay exactly as they are, and one more is added.

Take the current run order with some earlier test having stored a real callback. The first `processRequest("component", "model", group, request)` runs with that callback present, while the comment claims none is. The outcome then depends on how the processor treats that callback together with "noSuchAction", which this test never meant to exercise. With the change, `container.storeCallback(null)` runs first, so that call sees an empty container, as the comment says. After the test, the container holds the plain `Object`. With the change, the `@After` method resets it to null before any other test runs.

The other two tests do not touch the registrar. The `@After` method still runs after them, and it registers the worker and clears its callback. That should be a no-op in effect, apart from making sure the worker is registered. The `registrar` local variable in the processor test goes away, because every use of it moves into the helper. `VisualizationRegistrar` and `CallbackContainer` are still referenced there, so no import becomes unused.

The header comment currently says the processor test registers its callbacks worker first so the processor can find it. That stays true in spirit, but it should also say that stored callbacks are cleared because the registrar is shared across the run. Otherwise a reader would not know why the cleanup exists.

Overall, the change touches five places. The header comment gets the new sentence about clearing. The import list gains `org.junit.After`. The helper and the `@After` method sit beside the `ACTIONS` constant. The registration at the top of the processor test becomes the helper call plus the initial clear. The cast-and-store line becomes a call on the local container, followed by the final clear-and-check at the end of the test. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the request parameters an action receives, the lookup of actions in an actions group read
  * from JSON, and how ModelActionProcessor answers when it cannot run an action. The group file is
  * read from models/idzCobolModelsActionsGroup.json relative to the working directory. The
- * processor test registers its callbacks worker first so the processor can find it.
+ * callbacks worker is registered before use so the processor can find it, and any callback a test
+ * stores is cleared afterwards, because the registrar is shared by every test in the run.
  */
 package com.ibm.visualization.idz.workers;
 
@@ -20,11 +21,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModelActionProcessorTest {
 
 	static final String ACTIONS = "com.ibm.visualization.idz.actions.";
+
+	/**
+	 * Registers the callbacks worker and returns the instance the processor looks up.
+	 */
+	static ICallbackContainer callbacks() {
+		VisualizationRegistrar registrar = VisualizationRegistrar.getInstance();
+		registrar.registerWorkerAction("com.ibm.visualization.idz", "getCallback", "callbacks");
+		registrar.registerWorker("com.ibm.visualization.idz", "callbacks", CallbackContainer.class);
+		return (ICallbackContainer) registrar.locateWorkerForAction("com.ibm.visualization.idz", "getCallback", true);
+	}
+
+	@After
+	public void clearStoredCallback() {
+		// The registrar is a singleton, so a callback left behind would be seen by later tests.
+		callbacks().storeCallback(null);
+	}
 
 	@Test
 	public void parmsGiveFirstValuesAndArraysUnderBracketedNames() {
@@ -61,9 +79,9 @@
 
 	@Test
 	public void processorAnswersNothingWithoutACallbackDriverOrForAnUnknownAction() throws Exception {
-		VisualizationRegistrar registrar = VisualizationRegistrar.getInstance();
-		registrar.registerWorkerAction("com.ibm.visualization.idz", "getCallback", "callbacks");
-		registrar.registerWorker("com.ibm.visualization.idz", "callbacks", CallbackContainer.class);
+		ICallbackContainer container = callbacks();
+		// An earlier test in the same run may have left a callback behind; start from none.
+		container.storeCallback(null);
 		String group = new String(Files.readAllBytes(Paths.get("models/idzCobolModelsActionsGroup.json")));
 		Map<String, String[]> request = new HashMap<String, String[]>();
 		request.put("selectedAction", new String[] { "noSuchAction" });
@@ -71,9 +89,12 @@
 		ModelActionProcessor processor = new ModelActionProcessor();
 		// With no callback stored the processor answers null.
 		assertNull(processor.processRequest("component", "model", group, request));
-		((ICallbackContainer) registrar.locateWorkerForAction("com.ibm.visualization.idz", "getCallback", true)).storeCallback(new Object());
+		container.storeCallback(new Object());
 		// A stored callback that is a plain Object, together with an action the group does not
 		// list, also gives null.
 		assertNull(processor.processRequest("component", "model", group, request));
+		// Clearing the callback again leaves the processor with nothing to call, as at the start.
+		container.storeCallback(null);
+		assertNull(processor.processRequest("component", "model", group, request));
 	}
 }
